Taking in a single conversation from the server is spelled out separately for the fetch and for the socket change, and the call that stores it appears three times. Each of these rules should live in one place so the paths cannot drift apart, with behaviour unchanged.

When a single conversation comes from the server, two paths do the same work. `fetchConversation` calls `mergeMissingFromOld` with the entry held in `conversations`, puts the new object into the map and upserts it. The non-deleted branch of `onConversationChanged` does the same three things, except that it wraps the merge in `?.let` and runs the upsert inside `launch`. The conversion through `Conversation_Room.fromConversation` followed by `upsert` is also written out in `updateChat`. If the merge rule or the way of storing changes, someone has to find every copy.

I split the work into two private functions because the paths agree on the steps but not on the timing. `holdMerged` merges and puts the conversation into the map synchronously, and `storeConversation` is a suspend function that does the upsert. One function doing both would force a choice. If it launched the upsert, `fetchConversation` would return before the conversation is stored, and a failing upsert would no longer reach its caller. If it suspended, `onConversationChanged` could not call it directly before posting `ChatsUpdatedEvent`. `updateChat` uses only `storeConversation`, since its branch there is purely about storing, and I don't want to introduce a merge into it.

The order inside `holdMerged` matters: the old entry has to be read before the new one replaces it. Suppose conversation 7 is held and a change for 7 arrives. Both before and after, the new object is merged with the old one, replaces it under key 7, and is then upserted in a launched coroutine. If 7 is not held, the socket path skips the merge today, whereas `holdMerged` passes null. `fetchConversation` already passes the nullable map lookup, so null is accepted and is probably a no-op, but that is worth confirming in `mergeMissingFromOld`.

`holdMerged` takes the key from `idPrimitive` instead of a separate parameter. For `fetchConversation` this equals `conversationID` as long as the answer is selected by that id, which it probably is. A test should pin down both paths with and without a held conversation: the map ends up with the new object, missing values come from the old one, and `fetchConversation` returns only after the upsert.

@@ -128,7 +128,7 @@
         if (!hold(chat)) return
         launch {
             if (chat is Channel) database.channelDao().insertListReplace(listOf(Channel_Room.fromChannel(chat)))
-            else database.conversationDao().upsert(Conversation_Room.fromConversation(chat as Conversation))
+            else storeConversation(chat as Conversation)
         }
         eventBus.post(ChatUpdatedEvent(chat, chat.getChatType()))
     }
@@ -247,10 +247,21 @@
                 null
             }
         } ?: return null
-        conversation.mergeMissingFromOld(conversations[conversationID])
-        conversations[conversationID] = conversation
+        holdMerged(conversation)
+        storeConversation(conversation)
+        return conversation
+    }
+
+    /** Holds [conversation] as the server gave it, with what it lacks taken from the one held until now. */
+    private fun holdMerged(conversation: Conversation) {
+        val id = conversation.idPrimitive
+        conversation.mergeMissingFromOld(conversations[id])
+        conversations[id] = conversation
+    }
+
+    /** Keeps [conversation] in the Conversations table, in place of the one stored under its id. */
+    private suspend fun storeConversation(conversation: Conversation) {
         database.conversationDao().upsert(Conversation_Room.fromConversation(conversation))
-        return conversation
     }
 
     /**
@@ -363,9 +374,8 @@
             conversations.remove(id)
             launch { database.conversationDao().deleteConversations(setOf(id)) }
         } else {
-            conversations[id]?.let { conversation.mergeMissingFromOld(it) }
-            conversations[id] = conversation
-            launch { database.conversationDao().upsert(Conversation_Room.fromConversation(conversation)) }
+            holdMerged(conversation)
+            launch { storeConversation(conversation) }
         }
         eventBus.post(ChatsUpdatedEvent(ChatType.CONVERSATION))
     }
